The build constants pack structured values into loose forms. The locale list and the default location are comma-separated strings, and each category row is an untyped Object array whose cells have to be cast by position. Every reader has to repeat the same splitting, parsing and casting. The full version string is also written out by hand, so it can drift from the version name and build number. Typed views of these values are needed, and the full version should follow its parts. Existing constants must keep their current names, types and values.

Three of the constants here are really structured data squeezed into flat shapes. `supportedLocales` is one string, "en-US,es-MX", and its own comment tells readers to split on commas. `defaultLocation` is "38.913611,-77.013222", and the comment says callers must split and parse it. `categoryTable` is an `Object[][]` whose five cells must be cast by position. On top of that, `fullVersion` is typed out as "10.5.3.299" next to `versionName` and `buildNumber`, and its comment admits all three have to be edited together. That is a standing invitation to a mismatch.

The version fix is the simplest. `versionName + "." + buildNumber` is a constant expression, because it concatenates only String constants. `fullVersion` therefore stays a compile-time constant with exactly the same value, "10.5.3.299", and callers that inline it see no difference. Only the comment changes: it now says the value follows from its parts.

For the other three I want typed accessors that live next to the raw values, and I want the raw values left untouched. `ProductConfigImpl` returns `categoryTable` as it is, so it has to stay an `Object[][]`. Swapping it for a typed array would break that getter and whatever sits behind it. I also keep `defaultLocation` as the single source string. I parse from it rather than introducing double literals and deriving the string from them. That way its value is certain to stay "38.913611,-77.013222" and I don't depend on how doubles are rendered during constant folding.

I use static methods rather than static final arrays. A `public static final String[]` field can still have its elements overwritten by any caller, and everyone else would then see the change. `getSupportedLocales()` returns a fresh split on every call, and so does `getCategories()`. `getDefaultLatitude()` and `getDefaultLongitude()` return primitives, so there is nothing to share. Recomputing these is trivial: a two-element split and a five-row loop.

The category view is a small nested `Category` class with final fields. `nameResId` comes from the second cell, the two code strings come from the third and fourth cells as `primaryCode` and `secondaryCode`, and the boolean comes from the fifth cell as `flag`. The table doesn't say what the codes or the boolean mean, so the names stay neutral and don't claim more than the table shows. The first cell is always the tag "category" and isn't copied. The constructor is package-private, so rows only come from code in this package. The `R.string` ids are ints autoboxed into the Object cells, so `(Integer)` is the right cast, and `(Boolean)` unboxes the last cell. For the coffee row, `getCategories()[1]` gives `nameResId` equal to `R.string.IDS_CATEGORY_COFFEE`, `primaryCode` "AEE", `secondaryCode` "XEABM" and `flag` true. Today a caller gets `categoryTable[1][2]` as a bare Object that still has to be cast.

For the location, `getDefaultLatitude()` yields 38.913611 and `getDefaultLongitude()` yields -77.013222. Each part is trimmed before parsing, so a later edit that writes "38.9, -77.0" with a space still parses. A string without a comma would make `getDefaultLongitude()` throw from the index access. That is a build-time mistake in this file, and failing loudly suits it better than silently returning zero. `getSupportedLocales()` gives a two-element array, "en-US" then "es-MX", in listed order.

Several comments become false and need mending. The class header says every member is a public static final value, which stops being true once methods and a nested class exist, so it now speaks of fields and mentions the helpers. The comments on `supportedLocales`, `defaultLocation` and `categoryTable` now point to their typed views instead of telling callers to do the work themselves. Every existing name, type and value stays the same, so `DeviceInfoProvider`, `LtkConfigImpl` and `ProductConfigImpl` compile and behave as they do now.

A test should pin several things. `fullVersion` must equal `versionName + "." + buildNumber`. `getSupportedLocales()` must return the two tags in order, and mutating the returned array must not affect a second call. The latitude and longitude must match the two halves of `defaultLocation`. `getCategories()` must have the same length as `categoryTable`, and each field must equal the corresponding cell of its row.

@@ -1,7 +1,8 @@
 /*
  * Build-wide constants compiled into the app: a locale list, version strings, feature switches,
- * service identifiers and a table of search categories. Every member is a public static final
- * value, so the primitive and String constants are inlined into callers at compile time, and
+ * service identifiers and a table of search categories. Every field is a public static final
+ * value; static helpers at the end of the class give typed views of the packed values. The
+ * primitive and String constants are inlined into callers at compile time, and
  * changing one needs those callers rebuilt. Other classes here read them directly, for example
  * LtkConfigImpl for the SSL switch and carrier fallback, and ProductConfigImpl for its getters.
  */
@@ -11,7 +12,7 @@
 
 public class AppConstants {
     /**
-     * Comma-separated locale tags held in one string, so readers must split on commas.
+     * Comma-separated locale tags held in one string; getSupportedLocales() returns them split.
      */
     public static final String supportedLocales = "en-US,es-MX";
     public static final String encodedKey = "TUlJQklqQU5CZ2txaGtpRzl3MEJBUUVGQUFPQ0FROEFNSUlCQ2dLQ0FRRUFqaXh5NGdGdVJGdlFocXFoNTlMM3NNb2Y2OVpyb0YzaEtlMjVXekRKcW5BOGVKZlhWUGM2cjFNL0ZjR3pSSnBCcnc2MitrZk13OXJFT3ZuZS85QnNZMENBYy9QMTRJOHNMNkZoTUdPajNlYXFpeDltbzlWS3NadnMrS1pPOU1ER2ZidzVzYVZEN3kvU3ZYNkNORmJiT0djbEF5b0JieEg1cTdwMlNnZEpiR3NHNUUwQnBVdXdzT2s1Mm9DSWZyTXhONjdDSnIzQjV3Q1VyaEZvdUh6Nkg1dzltbDhTRGY2SzU0TWgyQ0h3U2xWRXorNUQxVjRmaktPdnhGd2tyS1B2Tm1NQ213NmZFVVgyOEpJZ2RSdDlqYjEzU0VpdU1VOFJaM1ltR29FWEt6ZDBPbGhDS0dzRDZhaFJKL2pmVjZzQzZUamxQU3lPQWVwdGhYTkZiN2lwaVFJREFRQUI=";
@@ -25,17 +26,17 @@
     public static final String versionName = "10.5.3";
     public static final String buildNumber = "299";
     /**
-     * Written as a literal rather than built from versionName and buildNumber, so all three must
-     * be edited together to stay consistent.
+     * Built from versionName and buildNumber, so it follows them when either is edited. It is
+     * still a compile-time constant.
      */
-    public static final String fullVersion = "10.5.3.299";
+    public static final String fullVersion = versionName + "." + buildNumber;
     public static final boolean testMode = false;
     public static final boolean logging = false;
     public static final String gcmSenderId = "YOUR_GCM_SENDER_ID";
     public static final String gcmIntentAction = "com.jalnetec.intent.action.gcm.vznavigator";
     /**
-     * A comma-separated pair of decimal numbers held as one string; callers must split and parse
-     * it.
+     * A comma-separated pair of decimal numbers held as one string; getDefaultLatitude() and
+     * getDefaultLongitude() return its two parts parsed.
      */
     public static final String defaultLocation = "38.913611,-77.013222";
     public static final String environmentName = "VZProd";
@@ -58,8 +59,8 @@
     public static final String carrierName = "Verizon";
     /**
      * Each row has five cells in a fixed order: the tag "category", a string resource id, two code
-     * strings and a boolean, which is true in every row here; callers must cast each cell by its
-     * position.
+     * strings and a boolean, which is true in every row here; getCategories() returns the rows
+     * with each cell already cast to its type.
      */
     public static final Object[][] categoryTable = {
             {"category", R.string.IDS_CATEGORY_RESTAURANTS, "AE", "XE", true},
@@ -69,4 +70,47 @@
             {"category", R.string.IDS_VERIZON_WIRELESS_STORES, "B0051", "vzw-store", true}
     };
 
+    /**
+     * Returns the tags of supportedLocales as a new array, in the order they are listed.
+     */
+    public static String[] getSupportedLocales() {
+        return supportedLocales.split(",");
+    }
+
+    public static double getDefaultLatitude() {
+        return Double.parseDouble(defaultLocation.split(",")[0].trim());
+    }
+
+    public static double getDefaultLongitude() {
+        return Double.parseDouble(defaultLocation.split(",")[1].trim());
+    }
+
+    /**
+     * One row of categoryTable with its cells cast to their types.
+     */
+    public static final class Category {
+        public final int nameResId;
+        public final String primaryCode;
+        public final String secondaryCode;
+        public final boolean flag;
+
+        Category(Object[] row) {
+            nameResId = (Integer) row[1];
+            primaryCode = (String) row[2];
+            secondaryCode = (String) row[3];
+            flag = (Boolean) row[4];
+        }
+    }
+
+    /**
+     * Returns the rows of categoryTable as a new array of Category, in table order.
+     */
+    public static Category[] getCategories() {
+        Category[] categories = new Category[categoryTable.length];
+        for (int i = 0; i < categoryTable.length; i++) {
+            categories[i] = new Category(categoryTable[i]);
+        }
+        return categories;
+    }
+
 }
